The object that feed returns says what action to take but not how that action came about. A caller cannot tell a batch that went through rhythm analysis from one that was skipped. An action code nobody knows becomes IGNORE and is even logged as a normal rhythm. Each result should report the native flow and action codes, what they mean if known, the number of samples, and the irregular and normal vote counts sent with the batch. Unknown action codes should be logged as unknown. The action chosen for every code must stay the same.

feed receives two integer codes from the native side and lets go of both. The first, from inputIHRNData, decides whether ibiDetector and rhythmClassifier run. The second, requiredAction, goes through getResult and survives only as one of the Result constants. Once feed returns, the caller holds an action and perhaps some heart rate values, and the route that led there exists only as log output.

The worst loss is in getResult. It compares the code with five constants in turn, and its last branch catches everything else: it logs "Normal rhythm is detected" and returns IGNORE. That branch is right for code 0, NORMAL_OPERATION, but a code such as 9 takes it too. A mismatch between this class and the native library would therefore read as a healthy reading, which is about the most misleading thing a rhythm monitor can write.

The flow code has a similar gap. Only 1 starts the detector and the classifier; 0 and any other value go straight on to the decision maker. An IGNORE that follows a real classification and an IGNORE that follows a skipped batch look identical in the result, although they mean quite different things to anyone judging how much of a session was really analysed.

The remedy is to let IhrnResult carry the evidence: both raw codes, the sample count and the two vote counts. I prefer this to a second object or a callback, because feed already returns one IhrnResult per batch and these facts belong to exactly that batch. A caller that ignores the new getters has nothing to change.

I keep the raw integers as the stored state and derive the enum constants from them on demand. Storing both would allow them to disagree. It also gives a freshly constructed IhrnResult a sensible reading: its codes are 0, which resolve to SKIP_OPERATION and NORMAL_OPERATION, and that agrees with the IGNORE default its result field already has.

For a code without a constant, getFlow and getOperation return null. The alternative is an extra constant for unknown values in each enum, or in Result. I decide against it because a new constant shows up in values() and getEntries(), and code elsewhere that switches over Result would probably need a new branch. Null together with the raw code says the same thing without widening any existing set.

Both enums need a way from integer to constant, so each gets a small static lookup called fromValue. With that in place, getResult no longer needs its chain of getValue comparisons: it resolves the code once, handles the missing constant first, and then switches on the constant. The order of the old checks carries no meaning, since the codes are distinct and at most one can match.

Take action code 9. Today it matches none of the five comparisons, logs "Normal rhythm is detected" and gives IGNORE, leaving no other trace in the result. Afterwards the lookup finds nothing, the log says "unknown action code = 9", and the outcome is still IGNORE, but getOperationCode returns 9 and getOperation returns null. Code 0 keeps both its old message and its IGNORE, and getOperation returns NORMAL_OPERATION, so the two cases finally differ.

Now take a batch of 3 samples with numOfAFibCount at 2 and numOfNoneAFibCount at 1, where the native side answers with flow code 0 and action code 2. Today the caller gets AFIB and nothing about the skipped steps. With the change it still gets AFIB, and it can also read SKIP_OPERATION, a sample count of 3, 2 irregular votes and 1 normal vote. An AFIB reached without a fresh classification becomes recognisable as such.

The vote counts have to be copied when the batch is sent, not looked up later. They are public mutable fields that callers are expected to keep current, so a caller may well raise one as soon as it sees AFIB, and a getter reading the live field would then report the wrong history. I read each field once, into the result, and fill the native history from that copy, so the two cannot drift apart. This means creating the result before the native call instead of after the flow branch.

An unrecognised flow code keeps behaving like a skip. Running the detector and classifier on a code this class does not understand would be a guess, and throwing would take away the action that every feed call yields at present. The existing log line already prints the number, so I add no further message there; the caller can now notice it through a null getFlow and the raw code. The comment beside that branch says such a code is only logged, which stops being true and has to be reworded.

The new values get getters but no setters. The heart rate properties do have public setters, yet these describe what happened during a call, and nothing outside feed has a reason to rewrite them. Since IhrnResult is nested in the library class, feed can assign its private fields directly. The native declarations and the classes passed across that boundary keep their shape; the new fields sit only on IhrnResult, which feed constructs itself.

Compatibility looks safe. An activity in the program creates the library with the plain no-argument constructor, and that stays valid. The feed signature, the Result constants and the mapping from codes to actions are all preserved. The one visible difference for existing users is the log text for an action code outside 0 to 5, and anything that searches logs for the normal-rhythm message would stop matching those cases, which is the intention.

Tests should pin the mapping first: 0 through 5 give IGNORE, NONEAFIB, AFIB, CLEAR, ALERT and RESAMPLE, and 9 or -1 gives IGNORE with a null operation and the raw code kept. On the flow side, 1, 0 and some other number such as 7 should resolve to the two constants and null. A last case should change the public vote fields after feed returns and check that the earlier result still reports the old counts. Whatever goes through feed needs the native library or a replacement for it, whereas the two lookups can be checked on their own.

@@ -4,7 +4,8 @@
  * stored irregular and normal vote counts, lets the native side decide whether IBI detection and
  * rhythm classification run, then always asks the decision maker for an action code. getResult
  * turns that code into an IhrnResult.Result, and any heart rate list the decision maker produced
- * is copied into the returned IhrnResult.
+ * is copied into the returned IhrnResult. The result also keeps both native codes, the sample
+ * count and the vote counts of its batch, so a caller can see how the action came about.
  */
 package com.samsung.android.shealthmonitor.ihrn.library;
 
@@ -24,8 +25,8 @@
      */
     private long ihrnLibHandler;
     /**
-     * Copied into the history of every feed call; this class never changes these counts, so
-     * callers have to keep them current.
+     * Copied into the history and the result of every feed call; this class never changes these
+     * counts, so callers have to keep them current.
      */
     public int numOfAFibCount;
     public int numOfNoneAFibCount;
@@ -58,6 +59,17 @@
         private int[] heartRateList;
         private int hrLength;
         /**
+         * Native codes exactly as received, kept even when they match no constant.
+         */
+        private int flowCode;
+        private int operationCode;
+        /**
+         * What the batch was judged on: its size and the vote counts sent along as history.
+         */
+        private int sampleCount;
+        private int irregularRhythmVotes;
+        private int normalRhythmVotes;
+        /**
          * Defaults to IGNORE, but feed always overwrites it through getResult.
          */
         public Result result = Result.IGNORE;
@@ -65,7 +77,8 @@
         /**
          * Values match the IhrnOperation codes one to one, for example ALERT 4 for
          * GIVE_NOTIFICATION and AFIB 2 for SAVE_AS_IRREGULAR_RHYTHM_HISTORY, with IGNORE covering
-         * NORMAL_OPERATION and unknown codes.
+         * NORMAL_OPERATION and unknown codes; getOperation on the IhrnResult tells those two
+         * apart.
          */
         public enum Result {
             IGNORE(0),
@@ -114,6 +127,45 @@
         public final void setHrLength(int i) {
             this.hrLength = i;
         }
+
+        public final int getFlowCode() {
+            return this.flowCode;
+        }
+
+        /**
+         * Tells whether the batch was analysed (SEQUENTIAL_OPERATION) or skipped; null when the
+         * flow code is unknown, in which case the batch was treated like a skipped one.
+         */
+        public final IHRNOperationFlow getFlow() {
+            return IHRNOperationFlow.fromValue(this.flowCode);
+        }
+
+        public final int getOperationCode() {
+            return this.operationCode;
+        }
+
+        /**
+         * The action the decision maker asked for; null when its code is unknown, in which case
+         * result is IGNORE.
+         */
+        public final IhrnOperation getOperation() {
+            return IhrnOperation.fromValue(this.operationCode);
+        }
+
+        public final int getSampleCount() {
+            return this.sampleCount;
+        }
+
+        /**
+         * Votes as they were when the batch was fed, not as the library fields stand now.
+         */
+        public final int getIrregularRhythmVotes() {
+            return this.irregularRhythmVotes;
+        }
+
+        public final int getNormalRhythmVotes() {
+            return this.normalRhythmVotes;
+        }
     }
 
     /**
@@ -222,6 +274,18 @@
 
         IHRNOperationFlow(int i) {
             this.value = i;
+        }
+
+        /**
+         * Returns the constant for a native flow code, or null when there is none.
+         */
+        public static IHRNOperationFlow fromValue(int i) {
+            for (IHRNOperationFlow flow : values()) {
+                if (flow.value == i) {
+                    return flow;
+                }
+            }
+            return null;
         }
 
         public static EnumEntries getEntries() {
@@ -301,6 +365,18 @@
             this.value = i;
         }
 
+        /**
+         * Returns the constant for a native action code, or null when there is none.
+         */
+        public static IhrnOperation fromValue(int i) {
+            for (IhrnOperation operation : values()) {
+                if (operation.value == i) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
@@ -311,30 +387,35 @@
     }
 
     /**
-     * Checks codes in the order 4, 2, 1, 3, 5; anything else, including NORMAL_OPERATION 0 or an
-     * out-of-range code such as 9, falls through to IGNORE. For example, 2 returns AFIB and 5
-     * returns RESAMPLE.
+     * Looks the code up in IhrnOperation and maps its constant to a Result. NORMAL_OPERATION 0 and
+     * a code without a constant, such as 9, both give IGNORE, but only the latter is logged as
+     * unknown. For example, 2 returns AFIB and 5 returns RESAMPLE.
      */
     private final IhrnResult.Result getResult(int i) {
-        IhrnOperation ihrnOperation = IhrnOperation.GIVE_NOTIFICATION;
-        if (i == ihrnOperation.getValue()) {
-            Log.i(TAG, "Alert");
-            return IhrnResult.Result.ALERT;
-        } else if (i == IhrnOperation.SAVE_AS_IRREGULAR_RHYTHM_HISTORY.getValue()) {
-            Log.i(TAG, "Afib");
-            return IhrnResult.Result.AFIB;
-        } else if (i == IhrnOperation.SAVE_AS_NORMAL_RHYTHM_HISTORY.getValue()) {
-            Log.i(TAG, "None Afib");
-            return IhrnResult.Result.NONEAFIB;
-        } else if (i == IhrnOperation.CLEAR_HISTORIES.getValue()) {
-            Log.i(TAG, "clear history");
-            return IhrnResult.Result.CLEAR;
-        } else if (i == IhrnOperation.REQUEST_ADDITIONAL_DATA.getValue()) {
-            Log.i(TAG, "Re sample");
-            return IhrnResult.Result.RESAMPLE;
-        } else {
-            Log.e(TAG, "Normal rhythm is detected");
+        IhrnOperation operation = IhrnOperation.fromValue(i);
+        if (operation == null) {
+            Log.e(TAG, "unknown action code = " + i);
             return IhrnResult.Result.IGNORE;
+        }
+        switch (operation) {
+            case GIVE_NOTIFICATION:
+                Log.i(TAG, "Alert");
+                return IhrnResult.Result.ALERT;
+            case SAVE_AS_IRREGULAR_RHYTHM_HISTORY:
+                Log.i(TAG, "Afib");
+                return IhrnResult.Result.AFIB;
+            case SAVE_AS_NORMAL_RHYTHM_HISTORY:
+                Log.i(TAG, "None Afib");
+                return IhrnResult.Result.NONEAFIB;
+            case CLEAR_HISTORIES:
+                Log.i(TAG, "clear history");
+                return IhrnResult.Result.CLEAR;
+            case REQUEST_ADDITIONAL_DATA:
+                Log.i(TAG, "Re sample");
+                return IhrnResult.Result.RESAMPLE;
+            default:
+                Log.e(TAG, "Normal rhythm is detected");
+                return IhrnResult.Result.IGNORE;
         }
     }
 
@@ -343,25 +424,32 @@
         long handler = this.ihrnLibHandler;
         IhrnAlgorithmInputs ihrnAlgorithmInputs = new IhrnAlgorithmInputs();
         ihrnAlgorithmInputs.setSensorData(data);
-        // The stored vote counts travel with each batch as its history.
-        ihrnAlgorithmInputs.getHistory().setIrregularRhythmVotes(this.numOfAFibCount);
-        ihrnAlgorithmInputs.getHistory().setNormalRhythmVotes(this.numOfNoneAFibCount);
+        // The stored vote counts travel with each batch as its history. The result keeps its own
+        // copy, because callers may change the fields before they look at it.
+        IhrnResult ihrnResult = new IhrnResult();
+        ihrnResult.sampleCount = data.length;
+        ihrnResult.irregularRhythmVotes = this.numOfAFibCount;
+        ihrnResult.normalRhythmVotes = this.numOfNoneAFibCount;
+        ihrnAlgorithmInputs.getHistory().setIrregularRhythmVotes(ihrnResult.irregularRhythmVotes);
+        ihrnAlgorithmInputs.getHistory().setNormalRhythmVotes(ihrnResult.normalRhythmVotes);
         // The sample count is passed separately from the array, and the returned int is an
         // IHRNOperationFlow code.
         int inputIHRNData = inputIHRNData(handler, ihrnAlgorithmInputs, data.length);
         Log.i(TAG, "the result of feeding = " + inputIHRNData);
-        // A code other than 0 or 1 is only logged above and then behaves like a skip.
-        if (inputIHRNData == IHRNOperationFlow.SEQUENTIAL_OPERATION.getValue()) {
+        ihrnResult.flowCode = inputIHRNData;
+        // A code other than 0 or 1 behaves like a skip; callers can recognise it by a null getFlow
+        // on the result.
+        if (ihrnResult.getFlow() == IHRNOperationFlow.SEQUENTIAL_OPERATION) {
             Log.i(TAG, "sequential operation");
             ibiDetector(this.ihrnLibHandler);
             rhythmClassifier(this.ihrnLibHandler);
         } else if (inputIHRNData == IHRNOperationFlow.SKIP_OPERATION.getValue()) {
             Log.i(TAG, "skip operation");
         }
-        IhrnResult ihrnResult = new IhrnResult();
         // Runs whatever the flow code was, so every feed call yields an action.
         IhrnAlgorithmOutputs outputs = ihrnDecisionMaker(this.ihrnLibHandler);
-        ihrnResult.result = getResult(outputs.getRequiredAction());
+        ihrnResult.operationCode = outputs.getRequiredAction();
+        ihrnResult.result = getResult(ihrnResult.operationCode);
         // Arrays are copied only for a positive size; with size 0 the result keeps null lists and
         // hrLength 0, so hrLength tells callers whether the lists are set.
         if (outputs.getHeartRateListSize() > 0) {
